Each conversion to a text provider bean takes the locale from the object being converted: the controllable, library, component, element or object summary. A caller that needs the same title and text provider information for another locale, for example the language of the current reader, has no way to ask for it and must assemble the bean by hand. For all five kinds of source, let callers state the locale the bean is given, used exactly as passed, with everything else still taken from the source. Calls that state no locale must give what they give today.

Each of the five conversions passes eight arguments to the TextProviderBean constructor, and the fourth is always the locale of the source: getLocale() for a controllable, a library, a component and an object summary, and getElementLocale() for an element. The caller hands over the source object and nothing else, so it has no say in that value.

That suits a caller who wants to describe the object as it is. It does not suit one who holds an object stored under one locale and wants the same information for another. The only route left to that caller is to call the constructor directly and repeat the other seven arguments. That means knowing that a controllable's title comes from the identity control's getActualTitle(), that a library has no description provider, and that an element puts its text provider name and key in the title slots. Those mappings are the knowledge this class exists to hold, so I want the locale choice to be available here.

I give every conversion a second form with the same name and an extra Locale parameter. The longer form holds the mapping, and the existing one calls it with the source's own locale. The mapping therefore still stands once per source type, and a later change to, say, the library's provider keys cannot reach one form and miss the other.

I considered putting the locale into the transformer as a setting. Callers reach the transformer through getInstance(), so one instance is shared, and a locale held on it would leak from one caller's request into another's. A parameter has no such trouble. Changing the locale on the finished bean is another possibility, but it depends on the bean offering a setter, which I would have to check, and it would let the bean exist for a moment with the wrong value. Passing the right locale to the constructor avoids both questions.

Take a controllable whose locale is Locale.GERMAN and whose actual title is "Start". Today controllableToTextProviderBean(c) gives the constructor "Start" and Locale.GERMAN, and there is no call that gives it "Start" and Locale.FRENCH. Afterwards the one-argument call still gives "Start" and Locale.GERMAN, while controllableToTextProviderBean(c, Locale.FRENCH) gives "Start" and Locale.FRENCH, with the same type, description and provider names and keys.

The element case deserves its own example, because it reads a different getter. If a component's getLocale() is Locale.GERMAN and its getElementLocale() is Locale.ENGLISH, elementToTextProviderBean(e) passes Locale.ENGLISH today. The short form has to go on reading getElementLocale(), since slipping to getLocale() while moving things around would compile and silently give Locale.GERMAN. I leave a short comment at that call, and I reword the comment in the mapping, which says that elements use the element locale and would no longer be true of the form that is told which locale to use.

The new parameter only decides which locale the bean receives. It does not translate anything: the title and description strings are still those the source returns. Whether the bean then looks up a localized title with that locale is the bean's affair. It probably does, given that it also receives provider names and keys, but that still has to be checked before someone relies on it for display. The Javadoc therefore speaks of the locale put in the bean and promises nothing about the text.

A null locale needs a decision. I pass it on untouched and say so in the Javadoc. Reading null as "use the source's locale" is tempting, but a caller who has failed to work out a locale would then quietly get the wrong one, and the short form already covers the case of wanting the source's own. Passing it through also means that a source whose getLocale() returns null reaches the constructor with null, just as it does now.

Existing callers are not disturbed. ObjectSummary converts both its library and itself, Cmpnt converts itself as an element, and AbstractControllable converts itself as a controllable, all with the one-argument calls, and those keep their names, parameter and return type. The two forms differ in the number of parameters, so no present call becomes ambiguous. If a subclass of the transformer overrides a one-argument method, that override still answers the calls it answers now, though it would not affect the longer form.

One small shift is the order of evaluation. The source's locale is now read before its class, title and description instead of after them. These look like plain getters, so I expect no visible effect. A null source still fails with a NullPointerException, only at the locale call, and a controllable without an identity control still fails with the same exception when its title is read.

The Locale type needs an import from java.util. The value from getLocale() and getElementLocale() already goes straight into the constructor's fourth position, so it is most probably java.util.Locale throughout; the compiler will settle that at once. Nothing else has to change, since the provider names, the nulls for a missing description and the casts on the summary values all keep their places.

A test should go through all five source types with a source locale that differs from the one passed in. For each, the short form should yield the source's locale, the long form the passed one, and the two beans should otherwise agree. The element test should use a stub whose component locale and element locale differ, so that it catches the wrong getter. One case with a null locale on a source that has its own should pin down that null is not replaced.

@@ -1,4 +1,6 @@
 package com.selmevio.pluto.ui;
+
+import java.util.Locale;
 
 import com.selmevio.identity.IdentityControl;
 import com.selmevio.pluto.cmpnt.Cmpnt;
@@ -29,12 +31,26 @@
      */
     public TextProviderBean controllableToTextProviderBean(Controllable p_controllable)
     {
+        return controllableToTextProviderBean(p_controllable, p_controllable.getLocale());
+    }
+
+    /**
+     * Of a given controllable representation, get a TextProviderBean for the given locale
+     * instead of the controllable's own
+     *
+     * @param p_controllable
+     * @param p_locale Locale to put in the bean, passed on as is, even when null
+     *
+     * @return textProviderBean
+     */
+    public TextProviderBean controllableToTextProviderBean(Controllable p_controllable, Locale p_locale)
+    {
         // Uses the actual title from the identity control, not getCmpntTitle. A missing identity
         // control throws NullPointerException.
         TextProviderBean textProviderBean = new TextProviderBean(p_controllable.getClass(),
             p_controllable.getControl(IdentityControl.class).getActualTitle(),
             p_controllable.getControl(IdentityControl.class).getDescription(),
-            p_controllable.getLocale(),
+            p_locale,
             p_controllable.getTitleTextProviderName(),
             p_controllable.getTitleTextProviderKey(),
             p_controllable.getDescriptionTextProviderName(),
@@ -50,13 +66,27 @@
      * @return textProviderBean
      */
     public TextProviderBean libraryToTextProviderBean(Library p_library)
+    {
+        return libraryToTextProviderBean(p_library, p_library.getLocale());
+    }
+
+    /**
+     * Extract the information from a Library and put into a TextProviderBean for the given
+     * locale instead of the library's own
+     *
+     * @param p_library Library
+     * @param p_locale Locale to put in the bean, passed on as is, even when null
+     *
+     * @return textProviderBean
+     */
+    public TextProviderBean libraryToTextProviderBean(Library p_library, Locale p_locale)
     {
         // Libraries supply no description bundle, so description localizability depends only on
         // the type check.
         TextProviderBean textProviderBean = new TextProviderBean(p_library.getClass(), // p_type
             p_library.getTitle(), // p_title
             p_library.getDescription(), // p_description
-            p_library.getLocale(),
+            p_locale,
             p_library.getLibraryNameTextProvider(),
             p_library.getLibraryNameTextProviderKey(),
             null, // descName & descKey
@@ -74,10 +104,24 @@
      */
     public TextProviderBean componentToTextProviderBean(Cmpnt p_component)
     {
+        return componentToTextProviderBean(p_component, p_component.getLocale());
+    }
+
+    /**
+     * Given a component, extract the text provider info and create a text provider bean for
+     * the given locale instead of the component's own.
+     *
+     * @param p_component
+     * @param p_locale Locale to put in the bean, passed on as is, even when null
+     *
+     * @return textProviderBean
+     */
+    public TextProviderBean componentToTextProviderBean(Cmpnt p_component, Locale p_locale)
+    {
         TextProviderBean textProviderBean = new TextProviderBean(p_component.getClass(),
                 p_component.getControl(IdentityControl.class).getActualTitle(),
                 p_component.getControl(IdentityControl.class).getDescription(),
-                p_component.getLocale(),
+                p_locale,
                 p_component.getTitleTextProviderName(),
                 p_component.getTitleTextProviderKey(),
                 p_component.getDescriptionTextProviderName(),
@@ -94,12 +138,27 @@
      */
     public TextProviderBean elementToTextProviderBean(Cmpnt p_element)
     {
-        // Elements use the element title and element locale. Their text provider name and key fill
+        // Elements default to the element locale, not to getLocale.
+        return elementToTextProviderBean(p_element, p_element.getElementLocale());
+    }
+
+    /**
+     * Convert the element part of a component into a textProviderBean for the given locale
+     * instead of the element's own
+     *
+     * @param p_element
+     * @param p_locale Locale to put in the bean, passed on as is, even when null
+     *
+     * @return textProviderBean
+     */
+    public TextProviderBean elementToTextProviderBean(Cmpnt p_element, Locale p_locale)
+    {
+        // Elements use the element title. Their text provider name and key fill
         // the title slots, and there is no description.
         TextProviderBean textProviderBean = new TextProviderBean(p_element.getClass(),
             p_element.getCmpntTitle(),
             null, // description
-            p_element.getElementLocale(),
+            p_locale,
             p_element.getTextProviderName(),
             p_element.getTextProviderKey(),
             null, // descName
@@ -115,13 +174,27 @@
      * @return textProviderBean
      */
     public TextProviderBean objectSummaryToTextProviderBean(ObjectSummary p_objectSummary)
+    {
+        return objectSummaryToTextProviderBean(p_objectSummary, p_objectSummary.getLocale());
+    }
+
+    /**
+     * Of a given ObjectSummary, retrieve TextProviderInfo for a TextProviderBean with the given
+     * locale instead of the summary's own
+     *
+     * @param p_objectSummary
+     * @param p_locale Locale to put in the bean, passed on as is, even when null
+     *
+     * @return textProviderBean
+     */
+    public TextProviderBean objectSummaryToTextProviderBean(ObjectSummary p_objectSummary, Locale p_locale)
     {
         // The type comes from the identity reference, not the summary object, so the PortalPage
         // check sees the summarised object's type. A non-String value throws ClassCastException.
         TextProviderBean textProviderBean = new TextProviderBean(p_objectSummary.getIdentityReference().getTypeClass(),
             (String) p_objectSummary.getValue("TITLE"),
             (String) p_objectSummary.getValue("DESCRIPTION"),
-            p_objectSummary.getLocale(),
+            p_locale,
             (String) p_objectSummary.getValue("TITLE_TEXT_PROVIDER_NAME"),
             (String) p_objectSummary.getValue("TITLE_TEXT_PROVIDER_KEY"),
             (String) p_objectSummary.getValue("DESC_TEXT_PROVIDER_NAME"),
